The MP3 export dialog accepts any title, including an empty one or one made only of spaces. Pressing Save then closes the dialog and hands that blank title to the host activity as if the user had chosen it. Save should be available only while the title field holds some visible text, and should react as the user types, also right after the dialog opens or is recreated. Spaces around a title should not reach the host. The title kept across recreation should be the one typed so far. Path, start and end must arrive as they do today.

The dialog exists to settle one thing before an extraction starts, and that is the title. Yet the title the user enters is a value it never checks. The click handler on the positive button copies titleInput.getText().toString() into title and, if a listener is bound, passes it straight to onExportConfirmed. The comment above that line even admits that the result may be an empty string.

Two sample inputs show the effect. Suppose the field opens with "Holiday" and the user clears it and types three spaces. Today Save calls onExportConfirmed with the path, a title of three spaces, and the start and end. If the user types "  My song " instead, the host gets exactly that, with two leading spaces and one trailing. The title most likely becomes a file name or a media tag further on, and neither value is a sensible one there.

The timing makes it worse. An alert dialog closes itself after its positive button is clicked, whatever the handler does. By the time a host could notice a blank title, the field is gone and the user has to start over. So the check belongs in the dialog, before the click, while the text can still be corrected.

There is a second, quieter gap from the same cause. The title field of this class is only refreshed inside the click handler, while onSaveInstanceState writes this.title. If the dialog opens with "Holiday", the user types "Beach" and the activity is recreated, the bundle still says "Holiday". The platform probably restores the text of the input by itself, since the view has an id, so the user may not notice. But the fragment's own state is stale, and a rule about whether the title is blank cannot rest on a stale value.

That points to the shape of the solution: let title follow the input continuously, and derive the state of the Save button from title. A TextWatcher on titleInput assigns the text in afterTextChanged and then calls updateSaveButton. Only that last callback is useful here; the other two stay empty because the interface demands them.

I register the watcher before calling setText. That way the initial text also passes through it, and title equals what the input really holds from the first moment, even if the layout were to apply a length filter. The handler used to get that guarantee by reading the input at click time, and I don't want to lose it by reading the field of the class instead. It also means title becomes an empty string rather than null if setText is ever given null, so hasTitle can call trim without a further check.

The button needs some care over when it exists. While onCreateDialog is still running, getDialog has nothing to return, and a support AlertDialog has no button object until its content is installed. updateSaveButton therefore returns when the dialog is null and skips a null button. The early call caused by setText is harmless for that reason, but it also cannot set the first state. I add onStart for this: its superclass version shows the dialog, so after super.onStart() the button is there and gets its proper state. Without it, a dialog that opens with an empty title would offer Save until the first keystroke.

Recreation then works without special handling. If the user had cleared the field, the bundle holds an empty string, the dialog comes back empty, and onStart disables Save. The default taken from the source file applies when no title is given, according to the header comment, and an empty string is not a missing title, so what the user cleared should stay cleared. If the platform restores the input text afterwards, the watcher sees that as one more change and brings both title and the button in line.

One alternative is to treat a blank title as a request for the source file's base name, which the class already uses as its default. It would take less code, but it would save under a name that is not on screen at the moment of confirming, and this dialog is meant to confirm. Another is to leave Save enabled and refuse inside the handler with a message. That needs the dialog's automatic closing to be worked around and a new string resource in every language. A greyed out button beside an empty field explains itself.

On save I trim the title, in a small confirmExport method that sits next to hasTitle. Both use the same trim, so a title that enables the button can never turn blank on its way out. With the examples above, three spaces now leave Save disabled and onExportConfirmed is not called, while "  My song " arrives as "My song". I trim only at confirmation and not in the watcher, because rewriting the text during typing would make it impossible to enter a space between two words. String.trim removes ordinary spaces and control characters but not a non-breaking space; I accept that, since such a character is hard to type by accident.

For hosts the contract only gets narrower. VideoDetails, VideoTrimmer and VideoChooser implement ExportMp3Listener, and ExportDialogs creates the dialog with the no-argument constructor; neither the method signature nor the constructor changes. The path, start and end are passed on as before, and a missing listener still means the callback is skipped. What a host can notice is that the title is never blank and has no surrounding spaces, also when the default name itself ends in one. A host that has its own fallback for an empty title would no longer reach it from here, which is fine. I record the new guarantee in the interface's Javadoc and correct the header comment, which speaks of storing the title on save.

The bundle keys stay the same, so state saved under "title" is still read in the same way. Only the moment at which the value is current changes, and a short comment beside putString says so. The negative button keeps its null handler, so cancelling is possible with any text in the field.

Tests should pin the button and the callback together. Opening with "Holiday" gives an enabled Save; clearing the field or entering only spaces disables it; typing one letter enables it again. Opening with an empty title must show Save disabled before any typing, which guards the onStart step. Confirming "  My song " must deliver "My song" along with the same path, start and end that went in. Finally, recreating the activity after typing "Beach" over "Holiday" should bring back "Beach", and recreating with a cleared field should bring back an empty field with Save still disabled.

@@ -1,9 +1,10 @@
 /*
  * Confirms an MP3 extraction and lets the user edit the output title before it starts. The path,
  * title, start and end come from the arguments bundle, or from saved state after recreation. When
- * no title is given, it defaults to the source file's base name. On save, the edited title is
- * stored back and all four values go to the host activity through ExportMp3Listener, which is
- * bound in onAttach when the activity implements it.
+ * no title is given, it defaults to the source file's base name. The title follows the input while
+ * the user types, and Save is only enabled while it is not blank. On save, the title is trimmed
+ * and all four values go to the host activity through ExportMp3Listener, which is bound in
+ * onAttach when the activity implements it.
  */
 package com.torvino.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,22 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("VidTrim", "ExportMp3ConfirmationDialog.onSaveInstanceState");
         outState.putString("path", this.path);
+        // title is the text typed so far, blank included, not the one the dialog opened with.
         outState.putString("title", this.title);
         // start and end are saved along with path and title, so recreation keeps the same range
         // instead of falling back to the bundle defaults.
         outState.putLong("start", this.start);
         outState.putLong("end", this.end);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once super has shown the dialog, so the state of Save for the
+        // initial title is set here.
+        updateSaveButton();
     }
 
     @Override
@@ -74,30 +87,63 @@
 
         View view = inflater.inflate(R.layout.dialog_extract_mp3_confirmation, null);
 
-        final EditText titleInput = (EditText) view.findViewById(R.id.titleEditText);
+        EditText titleInput = (EditText) view.findViewById(R.id.titleEditText);
+        // Registered before the text is set, so title matches the input from the start.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ExportMp3ConfirmationDialog.this.title = s.toString();
+                updateSaveButton();
+            }
+        });
         titleInput.setText(title);
         builder.setTitle(R.string.save_mp3);
         builder.setView(view);
         builder.setPositiveButton(R.string.save_mp3, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The title passed on is whatever the input holds at click time, which may be an
-                // empty string.
-                ExportMp3ConfirmationDialog.this.title = titleInput.getText().toString();
-
-                if (ExportMp3ConfirmationDialog.this.listener != null) {
-                    ExportMp3ConfirmationDialog.this.listener.onExportConfirmed(
-                            ExportMp3ConfirmationDialog.this.path,
-                            ExportMp3ConfirmationDialog.this.title,
-                            ExportMp3ConfirmationDialog.this.start,
-                            ExportMp3ConfirmationDialog.this.end);
-                }
+                confirmExport();
             }
         });
 
         builder.setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    private boolean hasTitle() {
+        return this.title.trim().length() > 0;
+    }
+
+    // Enables Save only while the title is not blank. Does nothing while the dialog is still being
+    // built, because there is no button yet.
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasTitle());
+        }
+    }
+
+    // Only reached through an enabled Save button, so the trimmed title is never empty.
+    private void confirmExport() {
+        this.title = this.title.trim();
+
+        if (this.listener != null) {
+            this.listener.onExportConfirmed(this.path, this.title, this.start, this.end);
+        }
     }
 
     private void restoreState(Bundle state) {
@@ -116,8 +162,8 @@
     }
 
     /**
-     * Implemented by the host activity; it receives the source path, the chosen title and the
-     * start and end values exactly as restored.
+     * Implemented by the host activity; it receives the source path, the chosen title, which is
+     * trimmed and never blank, and the start and end values exactly as restored.
      */
     public interface ExportMp3Listener {
         void onExportConfirmed(String path, String title, long start, long end);
